Asking the Google maps provider for a map view of an address always yields null, whatever address, postal code and zoom level are passed. Anything that puts the result on screen has nothing to show, and the arguments are silently ignored. The provider should return a usable map view, centred on the place described by the address and postal code, at the requested zoom and with the place marked. Building it must not block the UI thread. If the place cannot be found, the map should still appear, without a marker. When neither address nor postal code has any text, null remains the answer.

createMapView takes a context, an address, a postal code and a zoom level, and its whole body is a return of null. Every argument is discarded, so the method gives the same answer for a valid address as for no address at all. It overrides a method whose return type is View, so a caller may reasonably expect something it can add to a layout. Adding null to a ViewGroup throws, and a caller that checks for null simply shows no map. The comment at the top of the class records this behaviour, so it has to change along with the method.

The class already imports MapView, so that is the natural thing to return. The difficulty is its lifecycle: a fully interactive MapView needs its host to forward resume, pause, destroy and the rest, but this method hands back a plain View and nothing tells the caller about such a duty. Lite mode fits that contract, because there only onCreate is mandatory and the method can call it itself. The price is that the user gets a static picture of the map instead of one that pans and zooms, which suits a view meant to show a single address at a fixed zoom.

Building a static map URL and loading it into an image view would be another route, since the provider deals in such URLs too. I prefer the map view: a URL would need a width and height that this method does not receive, and an image would need its own download and decoding. Lite mode sizes itself to its layout and leaves the loading to the Maps library.

The address has to become coordinates, and the platform Geocoder does that without a new dependency. Its lookup is a blocking call that may go to the network, so it cannot run in createMapView, which creates views and so is presumably called on the main thread. I run it on a short-lived thread and post the result to the main looper, because getMapAsync must be called there. I use a Handler rather than the view's own post, since the view may not be attached to a window yet when the lookup finishes, and older Android versions do not reliably deliver such posts from a background thread.

For an address of "Main Street 12", a postal code of "1000" and a zoom of 15, the present method returns null. With the new lines the query becomes "Main Street 12, 1000", a MapView comes back immediately, and once the lookup succeeds the camera moves to the first usable match at zoom 15 with a marker on it. With a null address and a postal code of two spaces, the query is empty and the method still returns null: there is no place to show, and a map of nowhere in particular would be misleading.

The lookup can fail in several ways. It throws IOException when the service is unreachable, it may return null or an empty list, and an Address may carry no coordinates, in which case reading its latitude throws. All of these end in a null position, so nothing is posted and the map stays on its default view. I do not treat that as an error for the caller, who already holds the view by then. The thread keeps the view referenced until the lookup ends, which I accept for a single bounded request.

createMapComponent also returns null, but I leave it alone. It receives only a context, so nothing in its arguments says what it should display, and the class comment should keep saying that it returns null. Callers that treat a null map view as a signal to fall back will now receive a view whenever there is some address text; whether any exist still has to be checked, but that difference is the point of the change.

A test should pin down that either text alone, or both together, gives a non-null MapView, and that null or blank text for both gives null. On a device or with a shadowed Geocoder, it should also check that the camera target and zoom match the match found, and that an IOException leaves the view without a marker and without a crash.

@@ -1,12 +1,16 @@
 /*
  * Entry point that the maps service uses to get Google-specific pieces: presenters, renderer,
- * controller factory, points and static map URLs. The map view and map component factories return
- * null here.
+ * controller factory, points, static map URLs and map views for an address. The map component
+ * factory returns null here.
  */
 package com.genexus.android.controls.maps.google;
 
 import android.app.Activity;
 import android.content.Context;
+import android.location.Address;
+import android.location.Geocoder;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.genexus.android.core.base.metadata.AppConfiguration;
@@ -19,8 +23,13 @@
 import com.genexus.android.core.controls.maps.common.MapLayerProvider;
 import com.genexus.android.core.controls.maps.common.MapProvider;
 import com.genexus.android.core.controls.maps.common.MapShape;
+import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.io.IOException;
 import java.util.List;
 
 public class GoogleMapsProvider implements MapProvider {
@@ -69,6 +78,43 @@
 
 	@Override
 	public View createMapView(Context context, String address, String postalCode, int zoomLevel) {
+		String place = buildPlaceQuery(address, postalCode);
+		if (place.isEmpty())
+			return null;
+
+		// Callers get a plain View and forward no lifecycle events to it. Lite mode only needs onCreate().
+		MapView mapView = new MapView(context, new GoogleMapOptions().liteMode(true));
+		mapView.onCreate(null);
+
+		// Geocoding may block on the network, so only its result is handled on the main thread.
+		Geocoder geocoder = new Geocoder(context);
+		new Thread(() -> {
+			LatLng position = findPosition(geocoder, place);
+			if (position != null) {
+				new Handler(Looper.getMainLooper()).post(() -> mapView.getMapAsync(map -> {
+					map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoomLevel));
+					map.addMarker(new MarkerOptions().position(position));
+				}));
+			}
+		}).start();
+
+		return mapView;
+	}
+
+	private static String buildPlaceQuery(String address, String postalCode) {
+		String street = address != null ? address.trim() : "";
+		String code = postalCode != null ? postalCode.trim() : "";
+		return street.isEmpty() || code.isEmpty() ? street + code : street + ", " + code;
+	}
+
+	private static LatLng findPosition(Geocoder geocoder, String place) {
+		try {
+			List<Address> matches = geocoder.getFromLocationName(place, 1);
+			if (matches != null && !matches.isEmpty() && matches.get(0).hasLatitude() && matches.get(0).hasLongitude())
+				return new LatLng(matches.get(0).getLatitude(), matches.get(0).getLongitude());
+		} catch (IOException e) {
+			// Geocoding service not available, the map stays at its default position.
+		}
 		return null;
 	}
 
